Storing the lottery result for an account takes two steps today: the caller has to find out whether the account already has a record, then choose between updating and adding. Choosing to update when there is no record stores nothing and still reports success. Please offer a single way to store a result that works in both cases and says truthfully whether it was stored. Existing calls must keep behaving as they do.

`lastUpdate` runs `db.update` with `name=?` and sets `b` to true whatever the outcome. The platform call returns the number of rows it changed, but that number is thrown away, so an account without a row looks exactly like one that was updated. The choice is therefore left to callers: `UpdateServiceUtil` first asks `getName("lottery")` and then calls either `lastUpdate` or `addLottery`. That is a separate read before each write, and since `name` is not unique, two overlapping runs could both find nothing and both insert.

I want one method, `saveLottery`, that takes the same item and name and lets the update itself answer the question. If `db.update` reports more than zero rows, the work is done. If it reports zero, the same values plus `name` go in through `db.insert`. I could make `lastUpdate` return false when nothing matches, but that alters a result its callers get now, and they would still have to add the row themselves. A unique constraint on `name` with a replacing insert would also work, but it needs a new table definition and a way to handle tables that already hold repeated names. So `lastUpdate` keeps its behaviour and only its comment gains a pointer to the new method.

Take an item with client number "138" and winner "Li", and the name "lottery". On an empty table, `lastUpdate` matches zero rows, leaves the table empty and returns true. `saveLottery` also gets zero from the update, then inserts the row and returns true because the insert gives a row id. If I save again with "139", the update returns 1, the insert is skipped and there is still a single row. If the name already has two rows, the update returns 2 and both get the new values, which matches what `lastUpdate` does to repeated rows.

The return value needs some care. `db.insert` reports failure by returning -1 and not by throwing, so I compare against -1. The update and the insert belong in one transaction, so that another writer cannot slip a row in between them. Ending the transaction can itself throw after `b` has become true, so the catch block sets `b` back to false before returning. A null name makes the update match zero rows, since `name = NULL` is never true, so the insert then stores a row with a null name and gives true. Like `lastUpdate`, the new method does not close the database.

A test should pin down the first save on an empty table, a second save that leaves one row with the new values, and a save over two rows of the same name. It should also confirm that `lastUpdate` still returns true and writes nothing for an unknown name. `UpdateServiceUtil` can move to the single call later; its present sequence keeps working until then.

@@ -1,7 +1,8 @@
 /*
  * Stores, per account name, a client number and a winning-client value in a three-column table
  * named after the constructor argument. addLottery inserts a row, lastUpdate overwrites both
- * values of a name's rows, and getClientNum, getWinClient and getName read by name, each calling
+ * values of a name's rows, saveLottery overwrites them or inserts a row when there is none, and
+ * getClientNum, getWinClient and getName read by name, each calling
  * closeDB in finally. name is not unique, so rows can repeat, and each reader uses only the first
  * row returned.
  */
@@ -159,7 +160,7 @@
 			values.put("win_client", SystemUtil.isStringNull(item.getWin_client()));
 			String params[] = {uname};
 			// All rows whose name equals uname are updated; with no match nothing changes, yet
-			// true is still returned.
+			// true is still returned. saveLottery inserts a row in that case.
 			db.update(this.getTbName(), values, "name=?", params);
 			b = true;
 		} catch (Exception e) {
@@ -168,4 +169,39 @@
 		
 		return b;
 	}
+	
+	/**
+	 * 保存中奖人和中奖号码：帐号已有记录则更新，没有则添加
+	 * @param item
+	 * @param name
+	 * @return 数据是否已保存
+	 */
+	public boolean saveLottery(LotteryNumber item,String name) {
+		boolean b = false;
+		try {
+			ContentValues values = new ContentValues();
+			
+			values.put("client_num", SystemUtil.isStringNull(item.getClient_num()));
+			values.put("win_client", SystemUtil.isStringNull(item.getWin_client()));
+			String params[] = {name};
+			// One transaction, so no other writer can add the row between update and insert.
+			db.beginTransaction();
+			try {
+				b = db.update(this.getTbName(), values, "name=?", params) > 0;
+				if (!b) {
+					values.put("name", name);
+					// insert reports failure with -1 instead of throwing.
+					b = db.insert(this.getTbName(), null, values) != -1;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			b = false;
+			SystemUtil.Log(e);
+		}
+		
+		return b;
+	}
 }
